The search screen gives too little to go on when it is set up wrongly or a search comes to nothing. It closes without saying which target list was asked for or that none was given. A target that cannot take keywords appears with no hint that the keyword never reached it. A keyword passed in from outside can be shortened unnoticed. Make each of these cases, and an ignored empty search, traceable in the device log, with enough context to find the wrong setting. What users type must stay out of the log, and the screen's behaviour must not change.

This screen is configured entirely from outside. The activity's bundle supplies a hint, an input type, a length limit and the target's arguments, and the target list is created by reflection from a class name. The controllers for departments and resources start it with a bundle they build themselves. A mistake in such a bundle compiles cleanly and only shows at run time, so the screen itself has to say what it received and what it could not use.

Today it says very little. If the bundle is null, the reading of settings is skipped and nothing notes it. If the target cannot be created, the exception goes to Logger.logException, but the requested class name does not go with it. Then targetFragment is null and finishActivity runs without a word. The user sees a screen open and vanish, and a developer has to work out which of several causes applies.

Take a bundle whose class name is com.example.OrderListFragment, where that class exists but its constructor throws an IllegalStateException. Now only that exception is logged, and its message need not mention the target. With the new line the log first reads "cannot create target com.example.OrderListFragment: " followed by the exception's own text, then the exception is logged as before, and a warning says the screen is closing. An empty class name gets its own error, which quotes the bundle key that should have carried it.

I keep one catch block instead of splitting it by exception type. A ClassCastException usually means the class is not a BaseViewFragment, but the constructor can throw one too, so a fixed explanation per type could be wrong. Printing the exception next to the class name is always true and is enough to tell the cases apart. Logger.logException stays where it is, and I leave the stack trace to it so that my own line does not print it a second time.

The search path has a quieter gap. On a search the target is shown, the keyword is recorded in history, and setKey is called only if the target is an ISearchList. Otherwise nothing happens, and the user faces a list that ignores what was typed. That may be a deliberate choice for some target, so throwing would be wrong, but a warning fits. I also note at creation whether the target takes keywords, so a wrong class can be spotted before anyone searches.

The early return on an empty key deserves a line as well, though only at debug level, because it is normal use. The keyboard has already been hidden by then, so from outside it looks as if a search started and failed. An entry saying the search was ignored settles that question without raising an alarm.

The last gap is in setKeywordAndSearch, which the history screen calls with a stored entry. It puts the keyword in the edit box and clicks the stub, and the click handler reads the text back from the box. On Android, input filters also apply to text set from code, so if the box carries the length limit as a filter, a keyword of 26 characters under a limit of 20 becomes its first 20. The search then runs on the shorter text and nothing mentions it. With the new check the log says 20 of 26 characters were kept and gives the limit, and the search still runs on the same 20. A keyword of 5 characters leaves both lengths equal and logs nothing there. A null keyword counts as length 0, which matches the empty text that setText produces, so it raises no false warning.

The keyword is what a user typed and may be a name or a phone number, so none of the messages contain it. They give lengths only. For the same reason the settings line says whether target arguments are present and does not print the bundle, whose contents belong to the caller.

For output I use android.util.Log directly. The only Logger call I can rely on here takes an exception, and most of these cases have none; inventing exceptions just to log them would fill the log with misleading traces. A fixed tag lets someone filter for this screen alone. Errors mark a target that cannot be created or named, warnings mark a missing bundle, the closing screen or a keyword that is lost or cut, and debug covers the ordinary course.

Behaviour has to stay put: same order of switching, recording and handing over, same closing of the activity, same return on an empty key. A test could start the screen with no class name and expect the error and a finishing activity, then use a target that is not an ISearchList and expect the warning along with the history record. It should also pass a keyword over the limit, expect the two lengths in the log, and check that the keyword itself appears in no message.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
  */
 public class BaseSearchMainFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * Tag of this screen's log messages. They name the target class and give lengths, but never
+     * the keyword itself, since that is what the user typed.
+     */
+    private static final String TAG = "BaseSearchMainFragment";
+
 
     @ViewInject(id = R.id.xwbase_TitleBarView_leftArea)
     private RelativeLayout leftArea;
@@ -90,7 +97,15 @@
             inputType = bundle.getInt("KEY_INPUT_TYPE");
             maxLength = bundle.getInt("KEY_INPUT_LENGTH", 20);
             targetArguments = bundle.getBundle("search_bundle");
-        }
+        } else {
+            Log.w(TAG, "the activity has no parameter bundle, no search settings were read");
+        }
+        // Only the presence of the target's arguments is logged, their content belongs to the
+        // caller.
+        Log.d(TAG, "search settings: target=" + targetClassName
+                + ", inputType=" + inputType
+                + ", maxLength=" + maxLength
+                + ", hasTargetArguments=" + (targetArguments != null));
         // setListeners reads the hint, input type and length set above, and initFragments needs
         // the injected views, so this order must hold.
         initView(layout);
@@ -199,14 +214,23 @@
                 targetFragment = (BaseViewFragment) Class.forName(targetClassName).newInstance();
                 targetFragment.setArguments(targetArguments);
             } catch (Exception e) {
+                // The exception need not name the requested class, for example when the target's
+                // constructor throws, so the name is logged with it.
+                Log.e(TAG, "cannot create target " + targetClassName + ": " + e);
                 Logger.logException(e);
             }
+        } else {
+            Log.e(TAG, "no target class name given, expected under the key "
+                    + ExtraKeys.KEY_TARGET_CLASS);
         }
 
         // Without a target the screen has nothing to show, so the activity is closed.
         if (targetFragment == null) {
+            Log.w(TAG, "closing the search screen, there is no target to show");
             finishActivity();
         } else {
+            Log.d(TAG, "target " + targetClassName + " created, takes keywords="
+                    + (targetFragment instanceof ISearchList));
             fragments = new android.support.v4.app.Fragment[]{historyFragment, targetFragment};
             switchFragment(historyIndex);
         }
@@ -247,6 +271,7 @@
 
                 String key = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "search ignored, the edit box is empty");
                     return;
                 }
 
@@ -255,7 +280,14 @@
                 switchFragment(resultIndex);
                 historyFragment.addRecord(key);
                 if (targetFragment instanceof ISearchList) {
+                    Log.d(TAG, "passing a keyword of " + key.length() + " characters to "
+                            + targetClassName);
                     ((ISearchList) targetFragment).setKey(key);
+                } else {
+                    // The target is on screen by now, but its content has nothing to do with the
+                    // keyword.
+                    Log.w(TAG, "target " + targetClassName
+                            + " is not an ISearchList and does not receive the keyword");
                 }
 
                 break;
@@ -269,6 +301,14 @@
         // Setting the text makes afterTextChanged show the stub, and performClick runs its
         // listener and so the search.
         searchEdit.setText(keyword);
+        // The edit box's filters also apply to text set from code, so a keyword over the length
+        // limit is searched for only in part.
+        int givenLength = keyword == null ? 0 : keyword.length();
+        int keptLength = searchEdit.getText().length();
+        if (keptLength != givenLength) {
+            Log.w(TAG, "the edit box kept " + keptLength + " of " + givenLength
+                    + " keyword characters, maxLength=" + maxLength);
+        }
         searchStub.performClick();
     }
 
